The admin job tests leave a few behaviours unchecked. Nothing shows that a refused bug report stays absent after a restart. Nothing shows that the staff alert for a report arrives exactly once, before or after reloads. The debug test switches logging off but never back on, so a second toggle through reload is untested. No test shows that settings applied by a reload still hold after the server restarts. These cases should be covered with exact counts. A small way to "edit and reload" in one step would keep the new cases short.

The file drives a test server through `run`, `join`, `restart` and a local `edit` helper. `edit` rewrites one YAML key under the plugin folder. Three tests cover bug reports, reload and debug logging. Each asserts on a transcript in which every line is tagged with its recipient, such as `[Alice]`, `[Console]` or `[Debug]`. The `count` helper counts non-overlapping occurrences of a substring. It is already used to check that the /heal debug line and the welcome line appear once after two reloads.

Several cases slip through. In the bug report test, the first alert is checked with `contains`. If the alert were sent twice to Alice, `out.contains("[Alice] New bug report #1 from Bob: ...")` would still pass. A `count` of 1 on `"[Alice] New bug report #1"` pins it down.

After the restart, that test checks that the limit still holds and that report #3 can be reached. It never asks about report #4. Before the restart, `/bugtp 4` answers "That bug report location is unavailable." because the fourth report was refused. If the refused report were stored anyway and only the in-memory lookup hid it, the restart is where it would appear. Repeating the `/bugtp 4` check right after the post-restart limit check covers this. It reuses the exact message already asserted earlier in the same test.

The reload test checks that chat, command debug logging, sign use and join handling fire once after two reloads. It says nothing about bug report alerts. Debug is on at that point, so a `/bugreport after reload` from Alice should produce one alert line and one debug line. In a fresh test directory the report should probably be #1, since each test starts its own server. The first test shows a reporter with the receive permission would get the alert too: Bob's permission is removed precisely so only Alice gets it. So Alice is both reporter and receiver here, and exactly one `[Alice] New bug report #1 from Alice: after reload` is expected. I also count `[Debug] Command Alice: /bugreport after reload` as 1, which matches how the /heal line is checked. I leave the console out of this count, because nothing in the file says whether the console gets alerts.

The debug test ends by turning debug off and checking that /heal logs nothing. It never flips the setting back on. A reload that could only disable debug, or one that stacked a second logger when re-enabled, would pass today. I want to turn it back on with two console reloads and then expect exactly one `[Debug] Command Alice: /heal`. I also want to check that `/nosuch a b` stays silent while debug is off, since the test earlier shows unknown commands are logged too.

The pattern of editing a key and then issuing the console reload repeats across these cases. I add a small `reloadWith(file, key, value)` helper that calls `edit` and then `run("/essentialsexpert reload")`, and returns the transcript. Returning the transcript lets a caller assert on the reload reply, as the reload test does with `endsWith("\n[Console] Reloaded!")`. I leave the existing reload test alone. It edits four keys before its two reloads, which is exactly what it means to exercise, and folding those into the helper would change what it tests. I also keep `edit` unchanged, because other cases still want to edit without reloading.

For persistence, I add a new test. It sets `chat.format` to `[C] {DISPLAYNAME}: {MESSAGE}` and sets the join message to `Welcome back {player}`, each through a reload. Then it checks chat, quits, restarts and rejoins. Today no test shows that what a reload applied still holds on the next start. If the plugin rewrote its config from defaults on disable, the edits would be lost silently. After the restart, `run("Alice: hi")` must equal exactly `[Alice] [C] Alice: hi\n[Console] [C] Alice: hi`. That is the same string the reload test already expects. The rejoin must contain `[Alice] Welcome back Alice` once. The test finishes by setting `reload-success` to `Reloaded!` through the helper and expecting the reply to end with `\n[Console] Reloaded!`, which mirrors the existing assertion.

To make the difference concrete: if a reload registered a second alert handler, the transcript for `Alice: /bugreport after reload` would hold two `[Alice] New bug report #1 from Alice: after reload` lines. `count` would return 2 and the new assertion would fail. Currently no assertion looks at that command at all. Another case: if a restart lost the chat format, `run("Alice: hi")` in the new test would come back in the default shape seen at the top of the reload test, `[Alice] Alice hello`-style. The exact `assertEquals` would then fail.

Some edge cases remain. `count` uses a `-1` split limit, so a match at the very end of the transcript still counts. That matters because the alert line ends with the click target. The new test calls `join("Alice")` after `restart()` just as the bug report test does, so the server should accept the same sequence. Debug stays at its default in the new test. It never sets `debug`, and the debug test has to pass `start("debug", true)` to enable it, so no `[Debug]` lines should break the exact chat comparison.

No existing assertion is removed or loosened. The first bug report check keeps its `contains` and gains an exact count. The debug test's final `assertFalse` on /heal stays. Its setup moves to the helper, which performs the same edit and the same console reload as before.

@@ -34,6 +34,14 @@
         yaml.save(f);
     }
 
+    /**
+     * Rewrites one key like edit, then reloads from the console and returns that transcript.
+     */
+    private String reloadWith(String file, String key, Object value) throws Exception {
+        edit(file, key, value);
+        return run("/essentialsexpert reload");
+    }
+
     @Test
     void bugReportsAlertStaffLimitAndSurviveRestart() throws Exception {
         start();
@@ -45,6 +53,7 @@
         assertTrue(out.contains("[Bob] Bug report submitted."));
         assertTrue(out.contains("[Alice] New bug report #1 from Bob: chest <red>is empty [Teleport]{click:run_command /bugtp 1}"));
         assertFalse(out.contains("[Bob] New bug report"));
+        assertEquals(1, count(out, "[Alice] New bug report #1"));
         run("Bob: /bugreport two", "Bob: /bugreport three");
         // Three reports fill the limit, so the fourth is refused and report #4 never exists, which
         // is why /bugtp 4 fails.
@@ -56,6 +65,8 @@
         restart();
         join("Alice", "Bob");
         assertEquals("[Bob] You reached the report limit.", run("Bob: /bugreport again"));
+        // The refused fourth report was never stored, so it stays unavailable after the restart.
+        assertEquals("[Alice] That bug report location is unavailable.", run("Alice: /bugtp 4"));
         assertTrue(run("Alice: /bugtp 3", "show Alice").contains("[Alice] Teleported to bug report #3.\n[Server] Alice: at world 5.0 70.0 -3.0"));
     }
 
@@ -74,6 +85,10 @@
         // Exactly one debug line after two reloads shows the command is logged once, not once per
         // reload.
         assertEquals(1, count(run("Alice: /heal"), "[Debug] Command Alice: /heal"));
+        // A bug report after the reloads also alerts staff once and is logged once.
+        String report = run("Alice: /bugreport after reload");
+        assertEquals(1, count(report, "[Alice] New bug report #1 from Alice: after reload"));
+        assertEquals(1, count(report, "[Debug] Command Alice: /bugreport after reload"));
         run("sign Alice 0 64 0 [buy]/x//");
         assertEquals("[Alice] Sign shop hook is enabled for [buy] signs.", run("use Alice 0 64 0"));
         run("quit Alice");
@@ -87,8 +102,27 @@
         join("Alice");
         assertTrue(run("Alice: /heal").contains("[Debug] Command Alice: /heal"));
         assertTrue(run("Alice: /nosuch a b").contains("[Debug] Command Alice: /nosuch a b"));
-        edit("config.yml", "debug", false);
-        run("/essentialsexpert reload");
+        reloadWith("config.yml", "debug", false);
         assertFalse(run("Alice: /heal").contains("[Debug]"));
+        assertFalse(run("Alice: /nosuch a b").contains("[Debug]"));
+        // Turning it back on through two reloads logs again, once per command.
+        reloadWith("config.yml", "debug", true);
+        reloadWith("config.yml", "debug", true);
+        assertEquals(1, count(run("Alice: /heal"), "[Debug] Command Alice: /heal"));
+    }
+
+    @Test
+    void reloadedSettingsSurviveRestart() throws Exception {
+        start();
+        join("Alice");
+        reloadWith("config.yml", "chat.format", "[C] {DISPLAYNAME}: {MESSAGE}");
+        reloadWith("config.yml", "essentials.join-messages.join", "Welcome back {player}");
+        assertEquals("[Alice] [C] Alice: hi\n[Console] [C] Alice: hi", run("Alice: hi"));
+        run("quit Alice");
+        // The edited files are what the next start reads, so both settings hold after a restart.
+        restart();
+        assertEquals(1, count(join("Alice"), "[Alice] Welcome back Alice"));
+        assertEquals("[Alice] [C] Alice: hi\n[Console] [C] Alice: hi", run("Alice: hi"));
+        assertTrue(reloadWith("messages.yml", "reload-success", "Reloaded!").endsWith("\n[Console] Reloaded!"));
     }
 }
